When one of these display tests fails inside its helpers, the failure says almost nothing. Every wait that runs out ends in the same "timed out", whether a window, a dialog, a file or a busy screen was awaited, and a component name that no longer exists surfaces as a NullPointerException, sometimes wrapped in another exception. A failure should say what was awaited and what the display showed at that moment, including the text of any open dialog, and a missing component should be reported by name along with the names that do exist. Waiting times and the checks themselves stay as they are.

The helpers poll Swing state until a condition holds, and all of that polling ends in one place. After 200 checks with 50 ms between them, waitFor throws an AssertionError whose whole text is "timed out". The condition is a lambda, so the error cannot say anything about it, and the only clue left is the stack trace, which gives a line but not the state that kept the condition false.

That matters because the same words cover four quite different situations: a frame that never shows, a modal dialog that never appears, an HTML file that is never written, and a frame that stays busy. The last is itself three conditions in one expression: the frame must be enabled, its glass pane hidden and the shared event block off. A failure there leaves open which of the three was at fault.

The display is also transient. By the time somebody reads the report the windows are gone, and rerunning a test that needs a real display is slow and may not fail the same way. The useful facts have to be collected when the wait gives up, in the same thread and before anything closes the screen.

The second weakness is the lookup. The comment in find says it openly: it returns null when nothing matches, and the caller that uses the result fails with NullPointerException. So a renamed field does not say which name was looked for. In type it is worse, because the lookup happens inside the runnable given to invokeAndWait. The exception is raised on the event thread and reaches the test as an InvocationTargetException with the NullPointerException as its cause.

I cannot simply make find throw, though. The dialog helper relies on the null: it looks for an option pane in each showing dialog on every poll, and a dialog without one must leave pane empty so that polling goes on. The recursion needs the null as well, since most branches of the component tree do not contain the name. The lenient search therefore keeps its behaviour under the name search, and find becomes the strict form on top of it. Existing calls to find with a name then gain the better failure without being touched, and the option pane lookup moves to search with its null name.

For the message of a failed lookup I want the names the container does hold, not just the missing one. The likely cause is a rename or the wrong screen, and a sorted list of names settles both at a glance. The list will probably contain a few names Swing gives its own panes too, which is a little noise but harmless. Components without a name are skipped, because a null would break the sorted set and would tell nobody anything.

For the waits, the caller passes a short description as the first argument. An overload without it would keep the old calls compiling, but it would also keep the vague message available, and every call sits in this class, so I make the description mandatory. A plain string is enough: each description is known before the wait starts, and everything that changes while waiting is read separately at the end.

That separate part lists each showing window with its class and name, its owner if it has one, whether it is disabled, whether a frame's glass pane is visible, and the text of an option pane inside it. The event block follows on its own line, since it is shared and not a property of one window. These are the very facts that the conditions in ready and closeDialog test, including the owner, because closeDialog ignores a dialog that belongs to another window.

Take the HTML case. The test expects no dialog there and waits for the file. If the program shows an error dialog instead, the file never appears, and today the result is "timed out" with the dialog's explanation lost. With the new lines the text starts with "timed out waiting for the file" and the path, and the dialog is listed below with its own message. The reader learns why the file is missing without running anything again.

Or take a frame named SC_F01_01Window that stays disabled while the event block is true. The present text is again "timed out". The new one reads "timed out waiting for the events of SC_F01_01Window to finish; on the display:", then a line for that window ending in ", disabled", then "event block: true". If only the glass pane were stuck, the same line would say ", glass pane visible" and the block would read false.

For a lookup, suppose type is asked for a field called dataHozonDirectory on a screen that has renamed it. At present that is an InvocationTargetException around a NullPointerException, with no field name in it. With the lookup done before invokeAndWait, the test gets an AssertionError directly, saying "no component named dataHozonDirectory in" the screen, followed by the names it holds. Only the setText call needs the event thread. Reading the component tree from the test thread is nothing new here, since closeDialog already searches windows from its polling condition.

The OK button in closeDialog has the same wrapped lookup, and there I can go through click, which the tests already use to press a button by name. The order stays right: the message is read first, then the button is pressed, then ready waits for the screen. I should confirm that click resolves the button through find and presses it inside invokeAndWait, as its use suggests, so that the first option is still the one pressed on the event thread.

The comments have to follow. The one in find that promises a NullPointerException is no longer true, the one in closeDialog must name search, and the one in waitFor quotes the old text. I leave the count of 200 and the 50 ms pause alone, because a slower failure is not a clearer one. One limit remains: the display is read just after the last check and its pause, so a window could change in that moment and the report could differ slightly from what the final check saw. For a wait of about ten seconds that is acceptable.

I also consider making a press on a disabled button fail, since doClick does nothing visible in that case. I leave that out: it would be a new check and not a clearer message, and some screen may legitimately have an option disabled that a test presses anyway. The passing paths stay the same, because the new text is built only once a wait or a lookup has already failed. The way to verify it is to misname a field or await an absent window temporarily and read the message; a permanent test of the helpers would cost a ten second wait for little return.

@@ -127,7 +127,7 @@
         Path html = home.resolve("out/COMMONVIEW.html");
         // This run shows no dialog, so the test waits for the HTML file to appear and then for the
         // screen's events to finish.
-        waitFor(() -> Files.exists(html));
+        waitFor("the file " + html, () -> Files.exists(html));
         ready(screen);
         assertTrue(read(html).contains("東京法務局御中"));
         quit(screen);
@@ -231,7 +231,8 @@
         SwingUtilities.invokeAndWait(() -> { }); // a pending window-opened disables the frame first
         // Polled from the test thread. The frame must be enabled, its glass pane hidden and the
         // shared EventBlockObject flag false, all at the same check.
-        waitFor(() -> frame.isEnabled() && !frame.getGlassPane().isVisible() && !EventBlockObject.getInstance().get());
+        waitFor("the events of " + frame.getName() + " to finish",
+                () -> frame.isEnabled() && !frame.getGlassPane().isVisible() && !EventBlockObject.getInstance().get());
         return frame;
     }
 
@@ -239,7 +240,7 @@
         Window[] found = new Window[1];
         // A one-element array lets the lambda hand the window out. Every window is scanned on each
         // poll, and the last showing JFrame with that name wins.
-        waitFor(() -> {
+        waitFor("the window " + name, () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JFrame && name.equals(window.getName()) && window.isShowing()) {
                     found[0] = window;
@@ -253,12 +254,12 @@
     /** Reads the message of the modal dialog the screen shows, presses its OK and waits for the event's end. */
     private static String closeDialog(JFrame screen) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
+        waitFor("a dialog of " + screen.getName(), () -> {
             for (Window window : Window.getWindows()) {
                 // Only a showing dialog owned by this screen counts. If the dialog holds no option
-                // pane, find returns null, pane stays null and polling goes on.
+                // pane, search returns null, pane stays null and polling goes on.
                 if (window instanceof JDialog && window.isShowing() && window.getOwner() == screen) {
-                    pane[0] = (JOptionPane) find(window, null);
+                    pane[0] = (JOptionPane) search(window, null);
                 }
             }
             return pane[0] != null;
@@ -268,22 +269,46 @@
         String message = String.valueOf(pane[0].getMessage()).trim();
         // find returns the first component named OptionPane.button in depth-first order, so the
         // first option is pressed on the event thread.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(pane[0], "OptionPane.button")).doClick());
+        click(pane[0], "OptionPane.button");
         ready(screen);
         return message;
     }
 
-    /** A named component, or (name null) the first option pane. */
+    /** The named component; when it is not there, fails with the names the container does hold. */
     private static Component find(Container container, String name) {
+        Component found = search(container, name);
+        if (found == null) {
+            Set<String> names = new TreeSet<>();
+            collectNames(container, names);
+            throw new AssertionError("no component named " + name + " in " + label(container)
+                    + ", which holds " + names);
+        }
+        return found;
+    }
+
+    private static void collectNames(Container container, Set<String> names) {
+        for (Component component : container.getComponents()) {
+            // Many components have no name, and a TreeSet takes no null.
+            if (component.getName() != null) {
+                names.add(component.getName());
+            }
+            if (component instanceof Container) {
+                collectNames((Container) component, names);
+            }
+        }
+    }
+
+    /** A named component, or (name null) the first option pane; null when there is none. */
+    private static Component search(Container container, String name) {
         for (Component component : container.getComponents()) {
             // Depth-first search. A null name matches the first JOptionPane; otherwise it matches
             // the first component whose getName() equals name. It returns null when nothing
-            // matches, and a caller that then uses the result fails with NullPointerException.
+            // matches, which a polling caller takes as "not yet"; other callers use find.
             if (name == null ? component instanceof JOptionPane : name.equals(component.getName())) {
                 return component;
             }
             if (component instanceof Container) {
-                Component found = find((Container) component, name);
+                Component found = search((Container) component, name);
                 if (found != null) {
                     return found;
                 }
@@ -301,20 +326,54 @@
 
     /** What 参照 puts into a folder field. */
     private static void type(JFrame screen, String field, Path folder) throws Exception {
+        // The field is looked up here, because invokeAndWait would wrap the failure of find in an
+        // InvocationTargetException.
+        JTextComponent text = (JTextComponent) find(screen, field);
         // setText runs on the event thread, where Swing components are to be changed.
-        SwingUtilities.invokeAndWait(() -> ((JTextComponent) find(screen, field)).setText(folder.toString()));
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 200 checks 50 ms apart, about 10 seconds, before the test fails with "timed
-        // out".
+        SwingUtilities.invokeAndWait(() -> text.setText(folder.toString()));
+    }
+
+    /** Polls the condition; what names the awaited thing in the failure message. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // At most 200 checks 50 ms apart, about 10 seconds, before the test fails with what it
+        // waited for and what the display shows.
         for (int i = 0; i < 200; i++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; on the display:" + display());
+    }
+
+    /** The showing windows, one a line, with the state that ready and closeDialog wait on. */
+    private static String display() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            text.append("\n  ").append(label(window));
+            if (window.getOwner() != null) {
+                text.append(", owned by ").append(label(window.getOwner()));
+            }
+            if (!window.isEnabled()) {
+                text.append(", disabled");
+            }
+            if (window instanceof JFrame && ((JFrame) window).getGlassPane().isVisible()) {
+                text.append(", glass pane visible");
+            }
+            // An unexpected dialog usually says itself why the awaited thing did not come.
+            JOptionPane pane = (JOptionPane) search(window, null);
+            if (pane != null) {
+                text.append(", message: ").append(String.valueOf(pane.getMessage()).trim());
+            }
+        }
+        return text.append("\n  event block: ").append(EventBlockObject.getInstance().get()).toString();
+    }
+
+    private static String label(Component component) {
+        return component.getClass().getName() + " " + component.getName();
     }
 
     // ---- data
